The file transfer rows this provider exposes make clients do their own arithmetic. The only progress column is `bytes_transf`, and despite its name it carries the transfer percentage. Every client that wants a byte count has to multiply by the file size itself. Every client that shows a file name has to split `file_path` itself.

The rows should offer two more columns: the bare file name and the number of bytes actually transferred so far. All existing columns must keep their names, positions and values. Clients that select all columns will see the two new ones at the end.

Today the wrapper describes a file transfer row with two parallel lists, sColumnNames and sColumnTypes, holding eleven entries. It serves them through two switches. getString answers indices 1 to 3 (chat id, remote uri, file path). getLong answers 0 and 4 to 10 (id, size, the three enum ids, type, creation time and percentage). Any other index throws IllegalArgumentException. The switch labels are bare integers. The javadoc above the name list says its indices are the case labels, so correctness rests on three places agreeing by position with nothing tying them together.

The gap a client feels is in the last column. It is called "bytes_transf", but getLong fills it with data.getPercentage(), so a half-finished transfer reads as 50, not as half the file size. A client that wants a byte count for a progress bar has to also read file_size and do the multiplication. A client that wants to show the file name has to split file_path. Both are derived purely from data the wrapper already holds. That makes the wrapper the natural place to compute them once, rather than leaving every consumer of the provider to repeat it.

I do not want to change what "bytes_transf" returns. Existing clients almost certainly read it as a percentage by now, because that is what it has always contained. Quietly turning it into a byte count would break every progress display that divides by 100. So the fix is additive. I append a "file_name" string column at index 11 and a "transferred_size" integer column at index 12. Every existing index keeps its meaning. A projection by name or by the old positions behaves exactly as before. ImProvider hands FtInfoWrapper.get() to its cursor machinery. That machinery probably sizes the row from columnNames, so the new columns should appear without touching the provider. That still has to be checked against ImDataWrapper.

Adding two more entries to three positional places is the point where the bare integers become a liability. If I append to the lists and write "case 11" and "case 12", a later insertion in the middle would silently shift meanings. So I introduce private int constants, one per column, from COL_ID = 0 to COL_TRANSFERRED_SIZE = 12, and use them as the case labels in both switches. The lists stay as they are in form, just extended. The javadoc above them now says their order must match the constants. The constants are private, so nothing outside the class can come to depend on them. A cleverer scheme, such as building both lists from an enum, would ripple into how ImDataWrapper receives columnNames and columnTypes. I would rather not disturb that for this task.

For the file name I use java.io.File and its getName, which returns the last path segment. It copes with a path that has no separator, returning the whole string. It copes with a trailing separator, because File normalises that away before taking the name. A null file path must stay null rather than throw, matching how remote_uri already yields null when the contact uri is unset. The helper fileNameOf therefore checks for null first. That needs the java.io.File import, which I place with the other java.* imports.

For the transferred size, the helper transferredSizeOf multiplies the file size by the percentage and divides by 100, all in long arithmetic. Both values are already cast to long at their existing call sites, and I keep the same casts. I clamp the percentage into 0 to 100 before multiplying. The interface gives no promise about its range, and a value above 100 would report more bytes than the file has. The multiplication can only overflow for sizes near Long.MAX_VALUE / 100, far beyond any real transfer, so I do not guard that.

A concrete case makes the difference clear. Take a transfer with file path "/sdcard/Download/photo.jpg", file size 2048 and percentage 50. Under the present lines, getLong(data, 10) returns 50. getString(data, 11) and getLong(data, 12) both throw IllegalArgumentException, because those indices fall to the default branch. Under the new lines, index 10 still returns 50. getString(data, 11) returns "photo.jpg", and getLong(data, 12) returns 2048 * 50 / 100, which is 1024.

A second case covers the edges. With a null file path, file size 1000 and percentage 150, index 3 still returns null and index 11 also returns null. Index 12 clamps the percentage to 100 and returns 1000 instead of 1500. With percentage 0 it returns 0, and integer division truncates, so size 3 at 50 percent gives 1.

The type mapping has to stay consistent. The new name "file_name" pairs with Cursor.FIELD_TYPE_STRING and is served by getString. The new name "transferred_size" pairs with Cursor.FIELD_TYPE_INTEGER and is served by getLong. Asking getLong for index 11 or getString for index 12 still lands in the default branch and throws, just as crossing types does for the existing columns. The existing comments in the switches about remote_uri, the enum ids and the widened type remain accurate and stay beside their cases.

The header comment at the top currently says getString serves "the text columns 1 to 3". That stops being true once index 11 is a text column. It also lists the columns without the timestamp and progress ones that already exist. I rewrite it to name all the columns, including the two derived ones, and to say only that getString serves the text columns and getLong the numeric ones. The rest of its content, about the exception and about enum fields becoming numeric ids, still holds and stays.

Nothing persistent changes. These columns are computed on every read from the IFtInfo object and never stored, so there is no stored format or server protocol to migrate. The only caller-visible difference is that the row grows from eleven to thirteen columns. Clients that enumerate all columns will see two more at the end, and clients that name their columns see no change at all.

Tests should pin several things down. The column name list and the type list have the same length. The name at each constant's index is the expected string, and in particular indices 0 to 10 are unchanged. getString at index 11 returns the last segment for a normal path, the whole string for a bare name, and null for a null path. getLong at index 12 gives 1024 for size 2048 at 50 percent, the full size for a percentage above 100, and 0 for a negative percentage. getLong at index 10 still returns the raw percentage, and indices 13 and above still throw IllegalArgumentException in both accessors.

@@ -1,8 +1,10 @@
 /*
  * Presents an IFtInfo file transfer as a row of columns: id, chat id, remote uri, file path, size,
- * and codes for state, reason, direction and type. getString serves the text columns 1 to 3 and
- * getLong the numeric ones. Any other index throws IllegalArgumentException. Enum-like fields are
- * reduced to their numeric ids, so the row holds only strings and integers.
+ * codes for state, reason, direction and type, the insertion timestamp and the transfer progress
+ * in percent, followed by two derived columns: the bare file name and the number of bytes
+ * transferred so far. getString serves the text columns and getLong the numeric ones. Any other
+ * index throws IllegalArgumentException. Enum-like fields are reduced to their numeric ids, so the
+ * row holds only strings and integers.
  */
 package com.sec.ims.android.translation.im.provider.translators;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.sec.ims.common.external.business.ft.IFtInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,19 +24,37 @@
  */
 public class FtInfoWrapper extends ImDataWrapper<IFtInfo> {
 
+    // Column indices. Each constant is the position of its column in sColumnNames and sColumnTypes
+    // and the case label used for it in getString and getLong.
+    private static final int COL_ID = 0;
+    private static final int COL_CHAT_ID = 1;
+    private static final int COL_REMOTE_URI = 2;
+    private static final int COL_FILE_PATH = 3;
+    private static final int COL_FILE_SIZE = 4;
+    private static final int COL_STATE = 5;
+    private static final int COL_REASON = 6;
+    private static final int COL_DIRECTION = 7;
+    private static final int COL_TYPE = 8;
+    private static final int COL_INSERTED_TIMESTAMP = 9;
+    private static final int COL_BYTES_TRANSF = 10;
+    private static final int COL_FILE_NAME = 11;
+    private static final int COL_TRANSFERRED_SIZE = 12;
+
     /**
-     * Indices in this list are the case labels used in getString and getLong.
+     * The order of this list must match the COL_ constants above.
      */
     private static final List<String> sColumnNames = new ArrayList<String>(
             Arrays.asList("_id", "chat_id", "remote_uri",
                     "file_path", "file_size", "state",
                     "reason", "direction", "type",
-                    "inserted_timestamp", "bytes_transf"));
+                    "inserted_timestamp", "bytes_transf", "file_name",
+                    "transferred_size"));
     private static final List<Integer> sColumnTypes = new ArrayList<Integer>(
             Arrays.asList(Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_STRING,
                     Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER,
                     Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER,
-                    Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER));
+                    Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING,
+                    Cursor.FIELD_TYPE_INTEGER));
 
     private FtInfoWrapper() {
         columnNames = sColumnNames;
@@ -55,17 +76,22 @@
 
         switch (idx) {
 
-            case 1:
+            case COL_CHAT_ID:
                 result = data.getChatId();
                 break;
 
-            case 2:
+            case COL_REMOTE_URI:
                 // The remote_uri column is the contact URI rendered with toString, or null when unset.
                 result = data.getContactUri() != null ? data.getContactUri().toString() : null;
                 break;
 
-            case 3:
+            case COL_FILE_PATH:
                 result = data.getFilePath();
+                break;
+
+            case COL_FILE_NAME:
+                // The file name is the last segment of the file path, or null when the path is unset.
+                result = fileNameOf(data.getFilePath());
                 break;
 
             default:
@@ -84,39 +110,44 @@
 
         switch (idx) {
 
-            case 0:
+            case COL_ID:
                 result = data.getId();
                 break;
 
-            case 4:
+            case COL_FILE_SIZE:
                 // The file size is widened to long to fill an integer column.
                 result = (long) data.getFileSize();
                 break;
 
-            case 5:
+            case COL_STATE:
                 // State, reason and direction are each exposed as the numeric id of their value.
                 result = (long) data.getState().getId();
                 break;
 
-            case 6:
+            case COL_REASON:
                 result = (long) data.getReason().getId();
                 break;
 
-            case 7:
+            case COL_DIRECTION:
                 result = (long) data.getDirection().getId();
                 break;
 
-            case 8:
+            case COL_TYPE:
                 // The type is already a number and is only widened to long.
                 result = (long) data.getType();
                 break;
 
-            case 9:
+            case COL_INSERTED_TIMESTAMP:
                 result = data.getCreationTime();
                 break;
 
-            case 10:
+            case COL_BYTES_TRANSF:
+                // Despite its name this column holds the progress in percent; clients rely on that.
                 result = (long) data.getPercentage();
+                break;
+
+            case COL_TRANSFERRED_SIZE:
+                result = transferredSizeOf(data);
                 break;
 
             default:
@@ -128,4 +159,24 @@
 
     }
 
+    /**
+     * Returns the last segment of a file path, or null when the path is null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the number of bytes transferred so far, derived from the file size and the progress
+     * percentage. The percentage is clamped to 0..100 so the result never exceeds the file size.
+     */
+    private static long transferredSizeOf(IFtInfo data) {
+        long size = (long) data.getFileSize();
+        long percentage = Math.max(0L, Math.min(100L, (long) data.getPercentage()));
+        return size * percentage / 100L;
+    }
+
 }
